/eco give and /eco take accept zero and negative amounts. A negative take goes to withdrawPlayer and a negative give to depositPlayer, probably reversing the action, while a zero give reports a useless transfer. Both should refuse amounts below 0.01, as giveall already does.

In the give branch, args[2] is parsed, rounded to two places HALF_UP and passed straight to economyImplementer.depositPlayer. Nothing checks the sign. The take branch does the same, then compares the rounded amount with the balance read by name.

Take "/eco take Steve -5" with a balance of 50. The test 50 <= -5 is false, 50 == 0.0 is false, and 50 > -5 is true, so withdrawPlayer(target, -5.0) runs. A negative withdrawal probably adds money, so the take command can act as a give. "/eco give Steve -5" likewise logs and reports a give of -5.0 and probably removes money. An input like 0.004 rounds to 0.0 and reports a give of 0.0.

The giveall branch already rejects amount <= 0 with the notZero message, filled with "0.01" for #min-amount# and the configured currency. I reuse exactly that message and return in give and take so all three paths behave the same. The check must run on roundedDepositAmount, not on the raw parse. Otherwise 0.004 would pass the check and then act as 0.0.

In take, the guard sits before plugin.log.log, so a rejected command leaves no "/money take" log entry. In give, the log line already follows the deposit, so the guard before the deposit covers both. With the new lines, "/eco take Steve -5" and "/eco give Steve 0.004" both reply with notZero and change no balance. "/eco take Steve 20" at balance 50 still withdraws 20.

I leave set alone, because setting a balance to 0 is a legitimate use. I also leave the order of the take comparisons as it is. Once negative amounts are rejected, a zero balance always matches the first "<=" test, so the == 0.0 branch becomes unreachable. Reordering it would change which message a zero balance produces, which is beyond this fix. I mend the comment that described the branch as reachable with a negative amount. I also mend the one that calls its return the only early return in take.

A test should cover:
- give and take with -5, 0 and 0.004, each answering notZero with the balance untouched;
- take 20 at balance 50 still withdrawing.

@@ -178,6 +178,12 @@
 									BigDecimal bd = new BigDecimal(depositAmount).setScale(2,
 											RoundingMode.HALF_UP);
 									double roundedDepositAmount = bd.doubleValue();
+									if(roundedDepositAmount <= 0) {
+										p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("notZero")
+												.replace("#min-amount#", "0.01")
+												.replace("#currency#", plugin.settings.getConfig().getString("settings.currency"))));
+										return false;
+									}
 
 									// The deposit goes through economyImplementer with the rounded
 									// amount, and the log line is written after it returns.
@@ -290,14 +296,22 @@
 										RoundingMode.HALF_UP);
 								double roundedDepositAmount = bd.doubleValue();
 								
+								// Like giveall, amounts that round to 0 or less are refused before
+								// anything is logged or changed.
+								if(roundedDepositAmount <= 0) {
+									p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("notZero")
+											.replace("#min-amount#", "0.01")
+											.replace("#currency#", plugin.settings.getConfig().getString("settings.currency"))));
+									return false;
+								}
+								
 								plugin.log.log(p.getName()+" used "+"/money take " +target.getName()+" "+roundedDepositAmount, "CMD-ACTION");
 
 								// The tests use the balance read by name, in this order: balance
 								// 50 and take 80 sets it to 0 and sends setMoneyToZero; balance 50
-								// and take 20 withdraws 20 through economyImplementer. Since any
-								// non-negative amount at a zero balance already matches this first
-								// test, the == 0.0 branch is reached only with a zero balance and
-								// a negative amount.
+								// and take 20 withdraws 20 through economyImplementer. Since the
+								// amount is always positive here, a zero balance already matches
+								// this first test, and the == 0.0 branch is not reached.
 								if(plugin.playerData.getMoney(args[1]) <= roundedDepositAmount) {
 									plugin.playerData.setMoney(uuidTarget, 0);
 									p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
@@ -309,8 +323,8 @@
 									p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
 											msg.getString("notEnoughtMoneyTarget")));
 									
-									// The only early return in take, so in this case the target
-									// gets no message.
+									// An early return, so in this case the target gets no
+									// message.
 									return false;
 									
 								} else if (plugin.playerData.getMoney(args[1]) > roundedDepositAmount) {
